Circular selection regions are handled as flat longitude/latitude polygons, and that fails for some circles. A circle that crosses the 180° meridian misses map features just across it. One that contains a pole misses the area around that pole. One with a radius of more than a quarter of the earth's circumference selects the wrong area altogether. Features that lie inside the requested radius are therefore left out silently. Every circle should select what it covers on the sphere. Ordinary circles, as well as rectangle and polygon regions, should select exactly what they select today.

The problem sits in how a `GeoCircleRegion` becomes a geometry. `regionGeometry` samples 72 bearings with `circlePoint`, repeats the first point to close the ring, and passes it to `factory.createPolygon`. `circlePoint` itself is correct spherical trigonometry. The mistake is to assume that its points, read as x = longitude and y = latitude, always bound the circle in the plane.

That assumption first breaks at the 180° meridian. `circlePoint` adds an `atan2` offset to the centre longitude and never normalises the sum, so longitudes beyond 180 or below -180 come out. The ring itself is well formed, but map features on the other side carry longitudes with the opposite sign, so the planar test cannot match them.

A concrete case is a centre at latitude 0, longitude 179.5, with a radius of 200 km. With an earth radius of about 6371 km, the angular distance is about 1.8°, so the ring runs from x ≈ 177.7 to x ≈ 181.3. A short way at longitude -179.5 is only 1° from the centre, roughly 111 km, yet it lies far outside that ring and `intersects` returns false. With a second polygon shifted by -360, running from about -182.3 to -178.7, the same way is found.

The second failure is a circle that contains a pole. Take a centre at latitude 85, longitude 0, and a radius of 1112 km, which is about 10°. Bearing 0 passes over the pole and lands at latitude 85, longitude 180. Bearing 180° gives latitude 75, longitude 0. The last distinct point is near longitude -170, latitude 85, and the closing edge runs back from there to longitude 180. The polygon therefore ends at about latitude 85, and a way at latitude 89, longitude 0 is rejected although it is only 4° from the centre.

The third failure needs a radius above a quarter of the circumference. With a centre at 0/0 and 15000 km, about 134.9°, the ring closes across the map near latitudes 45 and -45. A feature at latitude 60, longitude 0 is well within the radius but lies outside the polygon. Such a selection is unusual, but nothing in these lines rejects it, and the result is wrong without any sign of it.

The consequence is data loss rather than an exception. `MapsforgeDiskMaterializer` inserts an encoded area only when `intersector.intersects` returns true, and it uses the same test on line components. A false negative here means that the feature is missing from the converted map.

I keep the planar intersection test, because `Intersector` already accepts a list of prepared geometries and answers true when any of them intersects. One region may therefore contribute several geometries without any change to that class. I make `regionGeometries` return a list and flatten it in `intersector`. The alternative would be a true spherical distance test against each way, but that would need its own logic for polygon interiors and holes, which JTS already provides.

For a circle of at most a quarter circumference that contains no pole, the outline stays as it is, with the same formula and the same bearings. If its largest x exceeds 180 I add a copy shifted by -360, and if its smallest x is below -180 I add one shifted by 360. I do not need to clip the overhanging parts, because features with ordinary longitudes cannot lie there. A circle that stays within the range yields one polygon with the coordinates it has now.

For a circle that contains a pole, stepping by bearing is the wrong parametrisation. At a centre exactly on the pole, the cosine of the latitude is practically zero and the `atan2` longitude becomes rounding noise. I step by absolute longitude from -180 to 180 instead and solve the spherical distance equation for the boundary latitude. The ring is then completed along the pole's edge of the map. For the 85° example, the boundary at longitude 0 is latitude 75 and the polygon reaches up to 90, so the way at latitude 89 is inside. Because the longitudes are absolute, this case needs no shifted copy.

The southern case is the mirror image, so a sign taken from the centre latitude covers both poles with one formula. The argument of `asin` cannot exceed 1 mathematically when the pole is inside, but rounding could push it slightly over, so I cap it at 1. The divisor stays positive, because a cap of at most 90° that contains a pole cannot be centred on the equator.

A circle larger than a hemisphere is easiest to describe by what it leaves out, namely the smaller circle around the antipode with radius π minus the distance. I build that smaller circle by the same two rules and subtract it from a rectangle that covers the whole map. For the 15000 km example, the excluded circle has a radius of about 45.1° around longitude 180, and latitude 60, longitude 0 stays selected. From half the circumference upwards, nothing is left out and the whole map is the answer.

I leave rectangles and polygons alone on purpose. An edge from longitude -170 to 170 in a polygon region can legitimately mean the long way round, so guessing a crossing there would change what such a selection means. Whether the rectangle bounds can have west greater than east at all still has to be checked, and it is a separate question. Both kinds of region are only wrapped in a one-element list. Since I now need `Envelope` twice, I import it rather than spell out the package again.

The comments need care as well. The one on `CIRCLE_SEGMENTS` promises one vertex every 5 degrees of bearing, which no longer holds for a circle around a pole, where the steps are in longitude. The file header says that regions become prepared polygons, and it should mention that one region can yield several.

Tests should go through `intersector` and check hits on both sides of each border. For 200 km around 0/179.5, longitude -179.5 must hit and -177 must miss, and a mirrored case with centre -179.5 should pin down the other shift. Polar cases should cover latitude 85, its southern counterpart and a centre exactly at 90. The 15000 km circle should hit latitude 60, longitude 0 and miss latitude 0, longitude 180. Finally, a mid-latitude circle with one point just inside and one just outside should show that ordinary selections keep their result.

@@ -2,8 +2,8 @@
  * Converts Mapsforge ways into JTS geometries and WKB bytes, and decode rebuilds them from those
  * bytes. consolidateSpatially merges all geometries of one group and hands the result to its
  * callback once, or not at all when nothing usable remains. intersector turns selection regions
- * into prepared polygons for repeated hit tests. canonicalRing gives output rings a fixed start
- * point.
+ * into prepared polygons for repeated hit tests; a circle that crosses the 180 degree meridian
+ * gives two of them. canonicalRing gives output rings a fixed start point.
  */
 package de.valvilor.maptools.converter.core.mapsforge
 
@@ -13,6 +13,7 @@
 import de.valvilor.maptools.converter.core.GeoRectangleRegion
 import de.valvilor.maptools.converter.core.GeoSelectionRegion
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
@@ -28,9 +29,11 @@
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.map.datastore.Way
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -45,9 +48,14 @@
      */
     private val factory = GeometryFactory()
     /**
-     * Circles become 72-sided polygons, with one vertex every 5 degrees of bearing.
+     * Circle outlines have 72 segments, one every 5 degrees of bearing. Around a pole the steps
+     * are 5 degrees of longitude instead.
      */
     private const val CIRCLE_SEGMENTS = 72
+    /**
+     * The whole longitude/latitude plane, from which very large circles are cut.
+     */
+    private val world: Geometry = factory.toGeometry(Envelope(-180.0, 180.0, -90.0, 90.0))
 
     class EncodedGeometry(val bytes: ByteArray, val geometry: Geometry)
 
@@ -58,7 +66,7 @@
     }
 
     fun intersector(regions: List<GeoSelectionRegion>): Intersector =
-        Intersector(regions.map { PreparedGeometryFactory.prepare(regionGeometry(it)) })
+        Intersector(regions.flatMap { regionGeometries(it) }.map { PreparedGeometryFactory.prepare(it) })
 
     /** A way's closed components become polygons (first ring the shell), open ones lines. */
     fun encode(way: Way): EncodedGeometry? {
@@ -148,30 +156,63 @@
 
     /**
      * Selection regions use latitude/longitude, so each vertex is swapped to x = longitude.
-     * Polygons are closed by repeating the first vertex. The circle's 73rd point reuses the
-     * bearing of index 0, so the ring ends where it starts.
-     */
-    private fun regionGeometry(region: GeoSelectionRegion): Geometry = when (region) {
-        is GeoRectangleRegion -> factory.toGeometry(
-            org.locationtech.jts.geom.Envelope(region.bounds.west, region.bounds.east, region.bounds.south, region.bounds.north),
+     * Rectangles and polygons give one geometry each, and polygons are closed by repeating the
+     * first vertex. A circle may need more than one geometry.
+     */
+    private fun regionGeometries(region: GeoSelectionRegion): List<Geometry> = when (region) {
+        is GeoRectangleRegion -> listOf(
+            factory.toGeometry(
+                Envelope(region.bounds.west, region.bounds.east, region.bounds.south, region.bounds.north),
+            ),
         )
-        is GeoPolygonRegion -> factory.createPolygon(
-            (region.vertices + region.vertices.first()).map { Coordinate(it.longitude, it.latitude) }.toTypedArray(),
+        is GeoPolygonRegion -> listOf(
+            factory.createPolygon(
+                (region.vertices + region.vertices.first()).map { Coordinate(it.longitude, it.latitude) }.toTypedArray(),
+            ),
         )
-        is GeoCircleRegion -> factory.createPolygon(
-            List(CIRCLE_SEGMENTS + 1) { index -> circlePoint(region, 2.0 * PI * (index % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS) }
-                .toTypedArray(),
-        )
-    }
-
-    /** Destination point on the sphere at the circle's radius and the given bearing. */
-    private fun circlePoint(circle: GeoCircleRegion, bearing: Double): Coordinate {
-        // Spherical destination formula, with the distance as an angle in radians (kilometres
-        // divided by the mean earth radius). At bearing 0 it reduces to targetLatitude = latitude
-        // + distance with unchanged longitude, as long as that stays below the pole.
+        is GeoCircleRegion -> circleGeometries(region)
+    }
+
+    /** Geometries that together cover the circle on the sphere, for any centre and radius. */
+    private fun circleGeometries(circle: GeoCircleRegion): List<Geometry> {
+        // The radius becomes an angle in radians: kilometres divided by the mean earth radius.
         val latitude = circle.centerLatitude * PI / 180.0
         val longitude = circle.centerLongitude * PI / 180.0
         val distance = circle.radiusKilometers / EARTH_MEAN_RADIUS_KM
+        if (distance >= PI) return listOf(world)
+        if (distance <= PI / 2.0) return capGeometries(latitude, longitude, distance)
+        // Beyond a hemisphere the circle is everything except a smaller circle around the point
+        // opposite its centre.
+        val oppositeLongitude = if (longitude > 0.0) longitude - PI else longitude + PI
+        val uncovered = capGeometries(-latitude, oppositeLongitude, PI - distance)
+        return listOf(uncovered.fold(world) { rest, cap -> rest.difference(cap) })
+    }
+
+    /**
+     * A circle of at most a hemisphere, all arguments in radians. The outline's 73rd point reuses
+     * the bearing of index 0, so the ring ends where it starts. An outline that runs past the 180
+     * degree meridian is repeated one full turn away, where the features behind it are stored.
+     */
+    private fun capGeometries(latitude: Double, longitude: Double, distance: Double): List<Geometry> {
+        if (abs(latitude) + distance > PI / 2.0) return listOf(polarCap(latitude, longitude, distance))
+        val outline = List(CIRCLE_SEGMENTS + 1) { index ->
+            circlePoint(latitude, longitude, distance, 2.0 * PI * (index % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS)
+        }
+        val shifts = when {
+            outline.maxOf { it.x } > 180.0 -> listOf(0.0, -360.0)
+            outline.minOf { it.x } < -180.0 -> listOf(0.0, 360.0)
+            else -> listOf(0.0)
+        }
+        return shifts.map { shift ->
+            factory.createPolygon(outline.map { Coordinate(it.x + shift, it.y) }.toTypedArray())
+        }
+    }
+
+    /** Destination point on the sphere at the given distance and bearing, in degrees. */
+    private fun circlePoint(latitude: Double, longitude: Double, distance: Double, bearing: Double): Coordinate {
+        // Spherical destination formula, with all arguments in radians. At bearing 0 it reduces to
+        // targetLatitude = latitude + distance with unchanged longitude, as long as that stays
+        // below the pole.
         val targetLatitude = asin(sin(latitude) * cos(distance) + cos(latitude) * sin(distance) * cos(bearing))
         val targetLongitude = longitude + atan2(
             sin(bearing) * sin(distance) * cos(latitude),
@@ -179,4 +220,25 @@
         )
         return Coordinate(targetLongitude * 180.0 / PI, targetLatitude * 180.0 / PI)
     }
+
+    /**
+     * A circle of at most a hemisphere that contains a pole, arguments in radians. It covers every
+     * longitude, so its outline is one latitude per longitude, closed along the pole's map edge.
+     */
+    private fun polarCap(latitude: Double, longitude: Double, distance: Double): Geometry {
+        // The south is computed as a mirrored north. On each meridian the outline solves
+        // cos(distance) = sine * sin(target) + cosine * cos(target) for the target latitude.
+        val side = if (latitude < 0.0) -1.0 else 1.0
+        val sine = side * sin(latitude)
+        val outline = List(CIRCLE_SEGMENTS + 1) { index ->
+            val targetLongitude = -180.0 + 360.0 * index / CIRCLE_SEGMENTS
+            val cosine = cos(latitude) * cos(targetLongitude * PI / 180.0 - longitude)
+            // Rounding may lift the quotient just above 1, where asin is undefined.
+            val ratio = (cos(distance) / hypot(sine, cosine)).coerceAtMost(1.0)
+            val targetLatitude = asin(ratio) - atan2(cosine, sine)
+            Coordinate(targetLongitude, side * targetLatitude * 180.0 / PI)
+        }
+        val poleEdge = listOf(Coordinate(180.0, side * 90.0), Coordinate(-180.0, side * 90.0))
+        return factory.createPolygon((outline + poleEdge + outline.first()).toTypedArray())
+    }
 }
